During a drag or other mouse interaction on a markup session, the view is only partly refreshed. The repaint after each mouse event is guessed from how far the pointer moved, not from where the handles and markups were and where they are now. On fast moves right or down, or when a session moves things differently from the pointer (rotation, snapping), stale pieces are left behind or new ones are not drawn. Also, pressing outside an open session leaves its drawing on screen. Mouse input should refresh both the old and the new look, as key input already does.

Mouse and key input reach an open session through two package-private paths, processMouse and processKey, and each decides which parts of the component to repaint. processKey does it the sound way. It calls getDirtyRegions, lets the session handle the key, calls getDirtyRegions again, and repaints every region found, enlarged by one pixel on each side. Whatever a handle or markup looked like before the key and after it both get refreshed.

processMouse works differently. It lets the session handle the mouse event first and only then collects dirty regions, and it calls getDirtyRegions twice in a row after handling. The second call adds exactly the same rectangles again, so the before-state is never captured. To make up for that, it keeps a static anchor, anchorX and anchorY, holding the last pointer position. Each region is shifted back by the pointer movement since that anchor and enlarged by a fixed 10-pixel margin, plus the movement only when the movement is negative.

That heuristic is asymmetric. With an anchor of (100,100) and an event at (140,90), repX is 40 and repY is -10. repY becomes 0 with repH 10, then the margins make repX 50, repY 10, repW 20 and repH 30. A handle that the session has moved to (140,90,20,20) is therefore repainted as (90,80,40,50), which spans x from 90 to 130. The handle's old position at (100,100,20,20) is covered, but its new position from 140 to 160 is not. For movement to the right or down, the new look is repainted only when the step is at most 10 pixels. For any session whose handles do not move in step with the pointer, such as a rotation or anything that snaps, the shift-back guess has no relation to where things actually were.

The anchor is also static, so every tool instance shares it. It is reset only when processMouse sees the session finish, not when a session is dismissed elsewhere. The first event of a later session can therefore be measured against a stale position from a different interaction.

There is a second gap in mousePressed. When a session is open and the press lands outside its shape, the session is disposed and cleared, and control falls through to the hover check. Nothing asks for the area the session was drawing to be repainted. If no handle is hovered, no new session starts and nothing is refreshed. If a new session starts, its processMouse collects regions from the new session only, since getDirtyRegions adds the bounds of whatever activeOperation is at that moment. Either way, the dismissed session's rubber band or editor frame stays on screen until some unrelated repaint.

The fix follows the pattern processKey already uses. processMouse will collect getDirtyRegions before the session handles the event and again after, and repaint each collected rectangle enlarged by 10 pixels on every side. That keeps the margin the old code applied when the pointer did not move, so a stationary click repaints the same area as before. The number of getDirtyRegions calls per mouse event stays at two. It is just that the first call now happens before handleMouse rather than duplicating the second.

With the same example, the handle's before-region (100,100,20,20) becomes a repaint of (90,90,40,40), and its after-region (140,90,20,20) becomes (130,80,40,40). Both positions are covered fully, whatever the pointer did.

I considered keeping the anchor and fixing its arithmetic so that positive movement also widens the rectangle. That would still assume every dirty region moves exactly with the pointer, which is false for rotation and for regions that change size. It would also keep the shared static state. Collecting the real before and after rectangles is simpler and correct for every session type, so the anchor fields go away entirely. They are package-private statics used only by processMouse, and probably nothing else in the program reads them, though that is worth a search before removing them.

The exact-class check for the SimpleCanvas3D component stays: that component still gets a whole repaint. I now make the check before handling the event, so no regions are collected that would be thrown away. The session still handles the event exactly once in both branches, and the return value is passed back unchanged. Callers such as mousePressed, mouseReleased, mouseDragged and mouseMoved keep disposing the session when it is true.

Both paths now end in the same loop: take each Rectangle2D, truncate to ints, and call repaint on the view component with a margin. I move that loop into one small helper that takes the list and the margin. processKey then calls it with a margin of 1, which is exactly its current x - 1, y - 1, w + 2, h + 2, so its behaviour and its existing comment about one pixel stay true. processMouse calls it with 10. Two named constants hold those margins where the anchor fields used to be.

For the dismissal in mousePressed, I collect getDirtyRegions while the session is still the active one, so the list includes the session's getBounds4 along with the handle regions. Then I dispose and clear it, and repaint the collected list with the mouse margin. Repaint requests are queued, so the paint that follows runs with activeOperation null and draws the area without the old session. The press then continues into the hover check exactly as before. The javadoc on mousePressed and the header comment about limited repaints need a sentence each so they describe this.

Some edge cases. handleMouse may change the selection, for example when a select session adds or removes markups. The first collection then uses the old selection's handle bounds and the second uses the new one, so handles that vanish and handles that appear are both refreshed. Regions whose bounds are null are still skipped inside getDirtyRegions. When the session finishes on this event, the after-collection still includes its bounds, because the caller disposes it only after processMouse returns. onDeactivate is unchanged: it disposes an open session and repaints the whole component unless suppressRepaint was called, and a tool that suppresses the repaint is meant to keep drawing itself.

Subclasses such as RotateTool and SelectTool only call the public mouse methods and the inherited helpers like findHandleAt, markupAt and getSelectedMarkups. Nothing they rely on changes signature. The test subclass that overrides canHover is unaffected too.

A test should pin this down with a fake session and a component that records repaint rectangles. A session whose handle bounds go from (100,100,20,20) to (140,90,20,20) on one drag event must produce repaints of (90,90,40,40) and (130,80,40,40). A drag that does not move anything must produce the same rectangle as a stationary click. A press outside an open session's shape, with no hovered handle, must repaint the session's bounds grown by 10. A key event must still repaint with one pixel of margin.

@@ -6,7 +6,9 @@
  * done. Otherwise, presses start a new session from the hovered handle, and keys are passed to
  * each selected markup. The MarkupIndex selection is shared with other listeners; every change to
  * it triggers a repaint through onChange. Repaints after input are limited to the dirty regions
- * gathered from handles, selected markups and the session.
+ * gathered from handles, selected markups and the session, taken both before and after the session
+ * handles the input so that the old and the new look are refreshed; the area of a session that is
+ * dismissed by a press elsewhere is repainted as well.
  */
 package com.alvozo.markup;
 
@@ -184,8 +186,8 @@
 
   /**
    * A press inside the open session's shape is forwarded to it. A press elsewhere ends that
-   * session and falls through to the hover check, so a new handle can be grabbed with the same
-   * press.
+   * session, repaints the regions it covered, and falls through to the hover check, so a new
+   * handle can be grabbed with the same press.
    */
   public void mousePressed(MouseEvent e) {
     if (activeOperation != null) {
@@ -198,8 +200,12 @@
         return;
       }
       else {
+        // The dismissed session's regions are taken while it is still active and repainted once
+        // it is gone, so its drawing does not stay on screen whether or not a new session opens.
+        List staleRegions = getDirtyRegions();
         activeOperation.dispose();
         activeOperation = null;
+        repaintRegions(staleRegions, MOUSE_REPAINT_MARGIN);
       }
     }
     // Opens a session from the hovered handle over the selected markups of this view. The session
@@ -947,80 +953,40 @@
   }
 
   /**
-   * Last mouse position seen by processMouse. The values are static, so every tool instance shares
-   * them, and Integer.MIN_VALUE means no anchor is set yet.
-   */
-  static int anchorX = Integer.MIN_VALUE, anchorY = Integer.MIN_VALUE;
-
-  /**
-   * Forwards the event to the session, then repaints each dirty region shifted back by the pointer
-   * movement since the anchor and enlarged by the movement plus a 10-pixel margin. For example, an
-   * anchor of (100,100) and an event at (90,105) give an offset of (10,15) and an enlargement of
-   * (30,20).
+   * Pixels added on every side of each dirty region repainted after mouse input.
+   */
+  static final int MOUSE_REPAINT_MARGIN = 10;
+
+  /**
+   * Pixels added on every side of each dirty region repainted after key input.
+   */
+  static final int KEY_REPAINT_MARGIN = 1;
+
+  /**
+   * Forwards the event to the session and repaints every dirty region collected both before and
+   * after the session handled it, each enlarged by MOUSE_REPAINT_MARGIN pixels on every side. For
+   * example, a handle bounded by (100,100,20,20) that the session moves to (140,90,20,20) gives
+   * repaints of (90,90,40,40) and (130,80,40,40).
    */
   boolean processMouse(MouseEvent e) {
     Component comp = currentView.getComponent();
-    boolean returnMe = activeOperation.handleMouse(e);
-
-
-    // The first event after a reset uses its own position as the anchor, so its movement is zero.
-    if (anchorX == Integer.MIN_VALUE) {
-      anchorX = e.getX();
-    }
-    if (anchorY == Integer.MIN_VALUE) {
-      anchorY = e.getY();
-    }
-    int repX = e.getX() - anchorX;
-    int repY = e.getY() - anchorY;
-    int repW = 0;
-    int repH = 0;
-    if (repX < 0) {
-      repW -= repX;
-      repX = 0;
-    }
-    if (repY < 0) {
-      repH -= repY;
-      repY = 0;
-    }
-
-    repX += 10;
-    repY += 10;
-    repW += 20;
-    repH += 20;
 
     // For a component whose class has that exact name, the whole component is repainted instead of
     // each region.
-    if (!comp.getClass().getName().equals("com.alvozo.extra3d.doc3d.layer.SimpleCanvas3D")) {
-      LinkedList dirtyRegions = new LinkedList();
-      dirtyRegions.addAll(getDirtyRegions());
-      dirtyRegions.addAll(getDirtyRegions());
-
-      Iterator dirtyIter = dirtyRegions.iterator();
-
-      while (dirtyIter.hasNext()) {
-        Rectangle2D dirtyRect = (Rectangle2D) dirtyIter.next();
-        int x = (int) dirtyRect.getX();
-        int y = (int) dirtyRect.getY();
-        int w = (int) dirtyRect.getWidth();
-        int h = (int) dirtyRect.getHeight();
-        comp.repaint(x - repX, y - repY, w + repW, h + repH);
-      }
-    }
-    else {
+    if (comp.getClass().getName().equals("com.alvozo.extra3d.doc3d.layer.SimpleCanvas3D")) {
+      boolean returnMe = activeOperation.handleMouse(e);
       comp.repaint();
-    }
-
-    // When the session reports completion the anchor is reset; otherwise it follows the pointer
-    // for the next event.
-    if (returnMe) {
-      anchorX = Integer.MIN_VALUE;
-      anchorY = Integer.MIN_VALUE;
-    }
-    else {
-      anchorX = e.getX();
-      anchorY = e.getY();
-    }
-
+      return returnMe;
+    }
+
+    // Regions are collected before and after the session handles the event, so the area a handle
+    // or markup leaves is repainted as well as the area it reaches, however it moves relative to
+    // the pointer.
+    LinkedList dirtyRegions = new LinkedList();
+    dirtyRegions.addAll(getDirtyRegions());
+    boolean returnMe = activeOperation.handleMouse(e);
+    dirtyRegions.addAll(getDirtyRegions());
+    repaintRegions(dirtyRegions, MOUSE_REPAINT_MARGIN);
     return returnMe;
   }
 
@@ -1034,7 +1000,16 @@
     dirtyRegions.addAll(getDirtyRegions());
     boolean returnMe = activeOperation.handleKey(e);
     dirtyRegions.addAll(getDirtyRegions());
-
+    repaintRegions(dirtyRegions, KEY_REPAINT_MARGIN);
+    return returnMe;
+  }
+
+  /**
+   * Repaints each region of the list on the view's component, enlarged by margin pixels on every
+   * side. Coordinates are truncated to whole pixels.
+   */
+  void repaintRegions(List dirtyRegions, int margin) {
+    Component comp = currentView.getComponent();
     Iterator dirtyIter = dirtyRegions.iterator();
 
     while (dirtyIter.hasNext()) {
@@ -1043,9 +1018,8 @@
       int y = (int) dirtyRect.getY();
       int w = (int) dirtyRect.getWidth();
       int h = (int) dirtyRect.getHeight();
-      currentView.getComponent().repaint(x - 1, y - 1, w + 2, h + 2);
-    }
-    return returnMe;
+      comp.repaint(x - margin, y - margin, w + 2 * margin, h + 2 * margin);
+    }
   }
 
   /**
